When the media browser connection is suspended or fails, the callback only logs and shows a toast. The controller built on the last connect stays published in the shared controller live data, and the playback helper stays registered on it. Observers keep a dead controller. If the browser connects again, a second controller is built and the helper is registered a second time, so it may get every callback twice. The callback should release the current controller on suspension or failure, and before it publishes a new one.

Today `onConnected` builds a fresh `MediaControllerCompat` from the shared browser's session token and writes it into `PodcastPlaybackHelper.controllerLiveData`. It then registers `PodcastPlaybackHelper.playbackHelper` on it and seeds `episodeLiveData` from the controller's metadata. Nothing ever undoes those steps. `onConnectionFailed` and `onConnectionSuspended` only call `Logger2.debug` and `ToastUtils.showToast`, and the header comment says so. The controller published on the last connect therefore outlives the connection it came from.

That causes two problems. First, anything that reads `controllerLiveData` after a suspension gets a controller whose connection is gone, and it cannot tell. Second, a suspended browser usually reconnects later. At that point `onConnected` runs again, sets a new controller and registers the same helper on it, while the old controller still holds the helper as a callback. Suppose the first connect produced controller A and the reconnect produces B for the same session. Under the present lines the helper is registered on both A and B, so a single state change can reach it twice. Under the new lines A has the helper unregistered during the suspension, or at the latest just before B is published. Only B delivers callbacks, and the live data briefly holds null between the two.

I want one small private static helper that does the release. It reads the current controller from `controllerLiveData`. If there is one, it calls `unregisterCallback` with the same `playbackHelper` instance that `onConnected` registers, and then sets the live data to null. `unregisterCallback` is the counterpart of the `registerCallback` call the file already makes, so nothing new from outside is needed. Both suspension and failure call the helper after their existing log and toast, which keep their texts and order. `onConnected` calls it inside the token check, just before the new controller is set. A reconnect then never stacks registrations, even if no suspension was reported in between. If the token is missing on connect, nothing is touched, as today.

I considered reconnecting the browser from `onConnectionSuspended` instead. A suspended browser cannot simply be connected again without first being disconnected, and deciding when to reconnect is the App's concern, not this callback's. Another option is to keep the controller and only skip re-registration when the helper is already attached. That would still leave observers holding a dead controller, so releasing it is the cleaner fix.

There are some edge cases. A failure can happen when no controller was ever published; the helper then finds null and does nothing. Repeated suspensions are also safe, because the second call sees null. I deliberately leave `episodeLiveData` alone on release. It describes what was last loaded, and `onConnected` overwrites it anyway, possibly with null as its comment says. Clearing it would add a visible change that the task does not ask for. Observers of `controllerLiveData` now see a null during a suspension. They probably handle null already, since the value starts out unset before the first connect. Callers that only read it through `getValue()` should be checked once. These callbacks run on the thread the browser was created from, which is presumably the main thread where the App constructs it, so `setValue` stays valid.

The App constructs the callback with `new MediaConnectionCallback(this)`, and that constructor and the public field stay as they are. Only the header comment has to change, because "only logged and shown as toasts" stops being true.

A test should connect with a fake browser and then trigger `onConnectionSuspended`. It should assert that the controller live data is null and that the helper is no longer registered on the first controller. It should then connect again and assert that exactly one controller holds the helper. A second test should call `onConnectionFailed` with no prior connect and expect no exception and a null controller.

@@ -2,7 +2,9 @@
  * Reacts to the media browser connection for the App. On connect, it builds a media controller
  * from the shared browser's session token, publishes it through shared live data, registers the
  * playback helper's callbacks and seeds the episode live data with the current metadata. Failure
- * and suspension are only logged and shown as toasts.
+ * and suspension are logged and shown as toasts, and release the published controller: the
+ * playback helper is unregistered from it and the controller live data is cleared. A previous
+ * controller is released the same way before a new one is published on connect.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         MediaBrowserCompat mediaBrowserCompat = PodcastPlaybackHelper.mediaBrowser;
         // Everything below runs only when the shared browser exists and has a session token.
         if ((mediaBrowserCompat != null ? mediaBrowserCompat.getSessionToken() : null) != null) {
+            // Drop any controller left from an earlier connection so the helper is never
+            // registered twice.
+            releaseController();
             MutableLiveData mutableLiveData = PodcastPlaybackHelper.controllerLiveData;
             MediaBrowserCompat connectedBrowser;
             // The token is read again here and required to be non-null before the controller is
@@ -50,11 +55,26 @@
     public final void onConnectionFailed() {
         Logger2.debug("Media connection failed!");
         ToastUtils.showToast(this.app, "Media connection is failed.", 0);
+        releaseController();
     }
 
     @Override
     public final void onConnectionSuspended() {
         Logger2.debug("Media connection suspended!");
         ToastUtils.showToast(this.app, "Media connection is suspended.", 0);
+        releaseController();
+    }
+
+    /*
+     * Unregisters the playback helper from the published controller, if any, and clears the
+     * controller live data so observers do not keep using a controller whose connection is gone.
+     */
+    private static void releaseController() {
+        MutableLiveData controllerLiveData = PodcastPlaybackHelper.controllerLiveData;
+        MediaControllerCompat previousController = (MediaControllerCompat) controllerLiveData.getValue();
+        if (previousController != null) {
+            previousController.unregisterCallback(PodcastPlaybackHelper.playbackHelper);
+            controllerLiveData.setValue(null);
+        }
     }
 }
